In the person list, the only thing a user can do with a name is tap it, which opens the IMDb lookup. There is no way to take the name anywhere else: it has to be retyped to paste it into a message or look it up on the web. Holding a name down should open a menu, titled with that name, that copies it or searches the web for it. Offer the web search only where the device can handle it, and show no menu for blank entries. A plain tap must keep opening the IMDb lookup; a long hold now belongs to the menu.

The list wires up exactly one gesture. In onActivityCreated the list view gets setOnItemClickListener(this) and then the adapter is created and set. The comment at the top of the file describes the same scope: it shows person names and opens an IMDb lookup for the name the user taps. Someone who wants the name itself, not the IMDb page, has no route to it from the list.

That gap matters because the name is the whole content of a row. Each entry is a plain String in an ArrayAdapter, so there is nothing else on the row to act on. Pasting a name into a message or a note, or looking for it somewhere other than IMDb, both mean typing it again, and names of actors and writers are easy to misspell.

I want a second gesture and not a second meaning for the tap. Asking on every tap which action is wanted would slow down the lookup, which is the main purpose of the list. A context menu on a long hold is the usual platform answer, and Fragment already supports it through registerForContextMenu and onCreateContextMenu, so I register the list view right beside the existing click listener. The tap path through onItemClick stays as it is.

An options menu is the other candidate, but it fits badly. It has no notion of which name is meant, so it would need a selection state the list does not have. I also know that this fragment is created as one of several pages by the episode and show info screens, where an action on a single name does not belong in a bar shared by all the pages.

Those pages influence how the choice is handled as well. The conventional place is onContextItemSelected, but the framework offers that callback to the fragments of an activity in turn until one returns true. With two live pages that use the same ids, the wrong one could take the event, and its own list might hold a different name at the same position. I avoid this by attaching a MenuItem.OnMenuItemClickListener to each entry, so the choice goes straight back to the fragment that built the menu.

The listener also settles a timing question. A loader can deliver new data while the menu is open, and a position remembered from the long hold could then point at another person or past the end of the list. I read the name once, when the menu is built, keep it in a final local, and let the listener work from that. The title shows the same string, so the user acts on precisely the name on screen, whatever the adapter holds by then.

Take a list whose entries are "Jane Doe" and "John Roe", and a long hold on the second row. Today no menu is registered, so nothing offers to copy or search; releasing the finger probably even counts as an ordinary click and opens the lookup. With the new code the menu info carries position 1, getItem returns "John Roe", the title reads "John Roe", and choosing the copy entry puts exactly "John Roe" on the clipboard. Choosing the search entry starts a web search whose query is that same text.

Now take an entry that is an empty string, which a pipe-delimited column can probably produce from two adjacent separators. The new code asks UtilString.isNotEmpty about it, gets false, and returns before it sets a title or adds an entry. Since the fragment contributes nothing, there is no menu offering to copy an empty text or to search for nothing. I reuse that helper because the tap handler guards the lookup with it, so both gestures agree on what counts as a blank name.

The menu info needs one guard of its own. A context menu request on a list view normally carries an AdapterContextMenuInfo for the held row, but one raised on the list itself, for instance from a keyboard with nothing selected, can arrive without it. In that case there is no name to act on, so the method returns early instead of dereferencing null.

The web search uses Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, which leaves the choice of browser or search app to the device and avoids building an address by hand. Not every device has something that answers that action, and startActivity would throw there. I therefore check resolveActivity while building the menu and add the entry only when it finds a handler. If the platform hides the handler from the app, the entry is simply missing, which is a milder failure than a crash, and the copy entry does not depend on that check.

For copying, the choice is between android.content.ClipboardManager with ClipData and the older android.text.ClipboardManager. The former needs API level 11, and the minimum level the app supports still has to be checked; the use of the support library suggests it may be lower. The older class is deprecated but works on every level, because the newer one extends it. A scoped SuppressWarnings on the one small method that calls setText keeps that decision in a single place.

The labels come from the platform: android.R.string.copy and android.R.string.search_go. That gives me translated texts without touching resource files and without hard-coding English in the class. The search label is short, but under a title that is the person's name it reads clearly enough. I do not add a confirmation message after copying, because the platform has no ready text for one and an untranslated toast would be worse than none.

Two int constants identify the entries, and one listener switches on them and returns false for anything it does not know. That keeps both actions together and gives a test something firmer than a translated label to look for. The comment at the head of the file would be incomplete once the menu exists, so it gains a sentence about holding a name down, and the rest of it keeps its meaning while the lines reflow.

A test should pin down a few things. Building the menu for a row named "John Roe" yields that title and a copy entry, and invoking the entry leaves exactly that text on the clipboard, even if the adapter is cleared in between. The search entry is present only when a handler for the web search action is registered, and its intent carries the name as the query. A blank entry and a missing menu info both add nothing to the menu. A plain tap should still start the IMDb lookup and open no menu.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of person names read from one cursor row and opens an IMDb lookup for the name the
- * user taps. The query description (CursorLoaderData) and the empty-list text come from the
- * newInstance arguments or from saved state in onActivityCreated, which then starts the loader.
- * onLoadFinished splits the first row's people column into adapter entries, and reload swaps in a
- * new query and restarts the loader with its id.
+ * user taps. Holding a name down opens a menu that copies it or searches the web for it. The query
+ * description (CursorLoaderData) and the empty-list text come from the newInstance arguments or
+ * from saved state in onActivityCreated, which then starts the loader. onLoadFinished splits the
+ * first row's people column into adapter entries, and reload swaps in a new query and restarts the
+ * loader with its id.
  */
 package com.cyvivia.ui.fragment;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +42,13 @@
 	private static final String STATE_CURSOR_LOADER_DATA = "cursorLoaderData";
 
 	private static final String STATE_EMPTY_TEXT = "emptyText";
+
+	/**
+	 * Ids of the entries in the menu that opens when a name is held down.
+	 */
+	private static final int MENU_COPY_NAME = 1;
+
+	private static final int MENU_SEARCH_WEB = 2;
 
 	private CursorLoaderData mCursorLoaderData;
 	private String mEmptyText;
@@ -69,6 +84,7 @@
 		mEmptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
 
 		getListView().setOnItemClickListener(this);
+		registerForContextMenu(getListView());
 		mAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_list_item_1, android.R.id.text1);
 		setListAdapter(mAdapter);
@@ -105,6 +121,77 @@
 			startActivity(UtilIMDb.getIntent(getActivity(),
 					2, person));
 		}
+	}
+
+	/**
+	 * Builds the menu for the name that is held down. The listener sits on the entries themselves,
+	 * because onContextItemSelected is offered to every fragment of the activity and another page
+	 * could take the event.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// A request raised on the list itself has no row, and so no name to act on.
+		if (info == null) {
+			return;
+		}
+
+		// The name is kept here rather than its position, because a load may replace the adapter
+		// entries while the menu is open.
+		final String person = mAdapter.getItem(info.position);
+
+		// Without entries no menu opens, so blank names offer nothing.
+		if (!UtilString.isNotEmpty(person)) {
+			return;
+		}
+
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_COPY_NAME:
+					copyName(person);
+					return true;
+				case MENU_SEARCH_WEB:
+					startActivity(createWebSearchIntent(person));
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+
+		menu.setHeaderTitle(person);
+		menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy)
+				.setOnMenuItemClickListener(listener);
+
+		// The search is offered only if some app on the device can handle it.
+		if (createWebSearchIntent(person).resolveActivity(
+				getActivity().getPackageManager()) != null) {
+			menu.add(Menu.NONE, MENU_SEARCH_WEB, Menu.NONE,
+					android.R.string.search_go)
+					.setOnMenuItemClickListener(listener);
+		}
+	}
+
+	private Intent createWebSearchIntent(String person) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, person);
+
+		return intent;
+	}
+
+	// The older ClipboardManager is used because it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyName(String person) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(person);
 	}
 
 	/**
